A swipe row decides whether to open or close only by how much of the menu is out when the finger lifts. A short, quick flick therefore springs back, and a quick flick meant to shut an open row can open it again. Make a fast sideways flick open or close the row in its own direction, with the slide keeping pace with the finger. Closing one menu this way must never open the opposite one. Slow releases and cancelled gestures should settle as they do today. A row caught while still sliding should follow the finger.

On release, a dragged row looks at one thing: getScrollX() against half a menu's width. If the scroll is past half of rightWidth() the right menu opens, if it is past half of leftWidth() on the other side the left menu opens, and anything else closes the row. Nothing in the release handling knows how fast the finger was moving. That is fine for a slow, deliberate drag, but it goes against what people do with list rows, which is to flick them.

Two gestures show the cost. Take a right menu of 120 and a closed row that is flicked left and released at scrollX 30. The present test asks whether 30 is greater than 60, it is not, and the row closes although the finger was plainly heading for the menu. Now take the same row fully open at 120, flicked right and released at scrollX 80. The test asks whether 80 is greater than 60, it is, and the menu slides open again under a finger that was shutting it.

So the release needs a velocity, and the platform's VelocityTracker is the natural source. The question is where to feed it. The two touch handlers look like the obvious places, but they do not see a clean stream between them. When no child takes the down event, both onInterceptTouchEvent and onTouchEvent receive that same down, and when a child does take it, the early moves reach only the interception step. Feeding from both would count some events twice, and feeding from one would miss some.

Overriding dispatchTouchEvent avoids this, because every event for the row and its children passes through it exactly once. I add the event to the tracker before calling super, so the release handling inside super can already read the speed, and I recycle the tracker afterwards on up or cancel. A down drops any leftover tracker first, so one gesture never inherits samples from another. The coordinates are steady too: the row scrolls its contents and does not move itself, so the finger's x is not distorted by the drag.

What counts as a flick matters as much as measuring it. The platform's minimum fling velocity is low enough that many ordinary releases would qualify, and the half-width rule would hardly ever apply. I prefer a threshold of this view's own, 400 dp per second scaled by the display density. On a density of 2 that is 800 pixels per second. Below it the half-width rule decides exactly as now, including its strict comparison: with a menu of 120, a slow release at scrollX 60 still closes and one at 70 still opens.

At or above the threshold, direction decides. A finger moving left has a negative x velocity and raises scrollX, so it heads for the right menu, and a finger moving right heads for the left one. Returning to the two gestures on the density 2 screen, the release at 30 with a velocity of -1000 now targets 120, and the release at 80 with +1000, from a row that began open, now targets 0. Both go where the finger was going.

Direction and the current scroll are not quite enough, though. Suppose a row has menus on both sides, the right one is open at 120, and a hard flick to the right carries the finger 150 pixels. The drag passes zero and is released at scrollX -30. Looking only at the release, that is a rightward flick with the left menu partly out, and the left menu would open, when the person only wanted to shut the right one. I therefore keep the scroll at which the drag began. If it was positive, a rightward flick always ends closed, and the mirror case holds for the left menu.

The current scroll still has to be consulted alongside it. A drag that starts closed, pulls out 30 pixels of the right menu and then flicks back to the right should close, not swing over to the left menu. The rule becomes: a flick toward one side opens that side's menu only if neither the start nor the release lies on the other side, and otherwise it closes. A side without a menu has width 0, so a flick toward it resolves to 0, which is simply closed, and no separate width check is needed there.

There is one more fast case. Interception claims the gesture on a move, and the scroll only changes on a later move in onTouchEvent. If the finger lifts right after the claim, the row is still at scrollX 0. Today that can only close. With the velocity available, a leftward release from 0 opens the right menu, because neither the start nor the current scroll is on the left side. The quickest flicks are the ones that would hit this, so it is worth covering explicitly.

The slide should match the gesture as well. Every settle currently runs for DURATION, 200 milliseconds, whatever the distance. After a flick I derive the time from the remaining distance and the speed, capped at that same 200 and floored at 80 so the movement stays readable. The example with 90 pixels left at 1000 pixels per second takes 90 milliseconds, and the closing one with 80 left takes 80. Slow releases and smoothCloseMenu() keep the full 200.

Recording the start of the drag also exposes a weakness that quick repeated flicks make more likely. Settling is driven by the scroller, frame by frame, and nothing stops it when a new drag begins. A finger that catches the row during those 200 milliseconds would have its scrollTo calls overwritten by the running animation. I stop the animation at the moment a drag is recognised, and then take the current scroll as the start. I do not stop it on the down event, since a mere tap during a slide would then leave the row stranded halfway.

Cancellation needs care. ACTION_CANCEL shares the branch with ACTION_UP, but it means the gesture was taken away, not finished, so its speed says nothing about intent. The velocity is treated as 0 unless the action is an up, which leaves a cancelled drag on the half-width rule. The same 0 applies if onTouchEvent is reached without going through dispatch and no tracker exists, so a direct call keeps settling as it does now. The velocity is read for the pointer at index 0, the same one ev.getX() follows during the drag.

These rows sit in a RecyclerView and are recycled, so a row can leave the window mid-gesture. Detaching already aborts the scroller and resets the scroll, and it now gives the tracker back too. A click handler could detach the row while dispatchTouchEvent is still running, in which case the recycle there runs a second time, so that step has to tolerate an absent tracker. Callers have nothing to adapt: the constructor and smoothCloseMenu() keep their signatures.

Tests should pin the decision through dispatched events with controlled times. The cases I would want are a short fast flick opening each side, a fast flick closing from past half width, a closing flick that crosses zero and still ends at 0, and a flick toward a side without a menu. Alongside them belong slow releases at 50, 60 and 70 against a width of 120, a fast drag ending in a cancel, and a drag begun during a settle that keeps following the finger.

@@ -4,13 +4,15 @@
  * view's own horizontal scroll. The two touch handlers share the down point, the last x and the
  * dragging flag. A sideways move past the touch slop claims the gesture, each move then shifts the
  * scroll by the finger's step within the menus' widths, and the release settles the row open on
- * one side or closed. Settling runs on the OverScroller, which computeScroll steps once per frame
- * after each invalidate.
+ * one side or closed: by its direction after a quick flick, else by how far the menu is out. The
+ * flick's speed comes from a tracker that dispatchTouchEvent feeds. Settling runs on the
+ * OverScroller, which computeScroll steps once per frame after each invalidate.
  */
 package com.torvolia.unionpay.widget.swipe;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -20,8 +22,15 @@
  */
 public class SwipeMenuLayout extends FrameLayout implements Closeable {
     private static final int DURATION = 200;
+    private static final int MIN_DURATION = 80;
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY = 400;
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    private final float mMinFlickVelocity;
+    private final int mMaxFlickVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mDragStartScrollX;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -30,7 +39,10 @@
     public SwipeMenuLayout(Context context) {
         super(context);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int leftWidth() {
@@ -57,6 +69,48 @@
         if (getChildCount() > 2) {
             getChildAt(2).layout(width, 0, width + rightWidth(), height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, while the two handlers below may both get the same down
+        // and each miss some of the moves.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** The finger's sideways speed in pixels per second, negative to the left; 0 on a cancel. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        // a row caught while still settling follows the finger from where it is
+        mScroller.abortAnimation();
+        mDragStartScrollX = getScrollX();
     }
 
     @Override
@@ -73,7 +127,7 @@
                 // with slop 8, dx 20 and dy 5 intercepts, while dx 20 and dy 30 leaves the event
                 // to the children and the list.
                 if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
+                    startDrag();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -101,10 +155,12 @@
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
-                    return true;
-                }
-                mDragging = true;
+                if (!mDragging) {
+                    if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+                        return true;
+                    }
+                    startDrag();
+                }
                 // Moving the finger left raises scrollX: from scrollX 0, last x 300 and new x 260,
                 // the target is 40, opening the right menu by 40 pixels.
                 int target = (int) (getScrollX() + mLastX - ev.getX());
@@ -115,16 +171,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Past half a menu's width the menu opens fully: with a right menu of 120, a
-                    // release at scrollX 70 (over 60) opens it and one at 50 closes the row. The
-                    // width check means a side without a menu is never chosen.
-                    if (getScrollX() > rightWidth() / 2 && rightWidth() > 0) {
-                        smoothScrollTo(rightWidth());
-                    } else if (-getScrollX() > leftWidth() / 2 && leftWidth() > 0) {
-                        smoothScrollTo(-leftWidth());
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    settle(releaseVelocity(ev));
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -136,11 +183,46 @@
 
     @Override
     public void smoothCloseMenu() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
+        smoothScrollTo(0, DURATION);
+    }
+
+    private void settle(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < mMinFlickVelocity) {
+            smoothScrollTo(restTarget(), DURATION);
+            return;
+        }
+        int target = flickTarget(velocity);
+        // The slide keeps the finger's pace: 90 pixels at 1000 a second take 90 ms.
+        int duration = (int) (1000 * Math.abs(target - getScrollX()) / speed);
+        smoothScrollTo(target, Math.max(MIN_DURATION, Math.min(DURATION, duration)));
+    }
+
+    private int restTarget() {
+        // Past half a menu's width the menu opens fully: with a right menu of 120, a release at
+        // scrollX 70 (over 60) opens it and one at 50 closes the row. The width check means a
+        // side without a menu is never chosen.
+        if (getScrollX() > rightWidth() / 2 && rightWidth() > 0) {
+            return rightWidth();
+        }
+        if (-getScrollX() > leftWidth() / 2 && leftWidth() > 0) {
+            return -leftWidth();
+        }
+        return 0;
+    }
+
+    private int flickTarget(float velocity) {
+        // A flick that shuts one menu stops at closed, even if the drag ran on past 0: from
+        // scrollX 120, a flick to the right released at -30 closes the row and leaves the left
+        // menu hidden.
+        if (velocity < 0) {
+            return mDragStartScrollX < 0 || getScrollX() < 0 ? 0 : rightWidth();
+        }
+        return mDragStartScrollX > 0 || getScrollX() > 0 ? 0 : -leftWidth();
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -157,6 +239,7 @@
         super.onDetachedFromWindow();
         // a row taken off the list comes back closed, whichever item it shows next
         mScroller.abortAnimation();
+        recycleVelocityTracker();
         scrollTo(0, 0);
     }
 }
